The Link event listener does some of its work twice. It reads the event's error code in two places and fetches the event name a second time. Its mapping chain also still tests for the exit event, which can never reach that point. The listener should read each value once and drop the dead case, so the mapping is easier to follow. What gets logged must not change.

The listener first checks the metadata error code against "item-no-error". Later, while building the analytics map, it calls getMetadata().getErrorCode() again for the "error_code" entry. On the event-name side, the else branch copies linkEvent into linkEvent2 and calls getEventName() a second time. The name it gets is the one already held in linkEventName, which the outer if has just compared with EXIT. Because of that, the first test in the mapping chain, linkEventName2 against LinkEventName.EXIT.INSTANCE, is dead. The else branch only runs when the name is not EXIT, so "plaid_link_quit" is only ever set by the outer branch. A reader has to work out that this case is dead before trusting the chain.

I read the error code once, right after the null check on the event, and keep it in a local errorCode. The verifying test and the later "error_code" entry then share that local. Java does not allow the later block to declare a second errorCode in the same method, so that declaration goes and its null and length checks now use the hoisted value. In the else branch, linkEventName2 simply takes linkEventName. I keep the name linkEventName2 so the chain below stays as it is, and the chain now starts at HANDOFF. I considered folding EXIT into a single chain and finishing the activity afterwards. That would re-indent the whole chain for the same result, so I prefer this smaller step.

Behaviour has to stay the same. A null event name used to fail the EXIT comparison, reach the else branch and throw from checkNotNullParameter. It still does, because that check is kept on the same value. The exit path still calls finishWithResult(102, null, false) before anything is logged. I update the comment on the chain so it says exit is covered above.

Two examples. An OPEN event with a null error code is not equal to "item-no-error", so it maps to "plaid_open" and has no "error_code" entry, both before and after the change. An ERROR event with error code "INVALID_CREDENTIALS" maps to "plaid_link_error" with error_code "INVALID_CREDENTIALS" in both versions. A test should pin both of these, plus an EXIT event that is logged as "plaid_link_quit" and finishes with 102.

@@ -47,9 +47,11 @@
     LinkEvent linkEvent = (LinkEvent) obj;
     // Throws if a null event is handed over, before any field is read.
     Intrinsics.checkNotNullParameter(linkEvent, "event");
+    // Read once: it decides the verifying case here and is reported with the event below.
+    String errorCode = linkEvent.getMetadata().getErrorCode();
     // areEqual is null-safe, so an event without an error code falls through to the else branch;
     // the "item-no-error" case neither logs nor finishes the activity.
-    if (Intrinsics.areEqual(linkEvent.getMetadata().getErrorCode(), "item-no-error")) {
+    if (Intrinsics.areEqual(errorCode, "item-no-error")) {
       this.activity.isVerifying = true;
     } else {
       LinkEventName linkEventName = linkEvent.getEventName();
@@ -62,16 +64,14 @@
         PlaidActivity plaidActivity = activity;
         plaidActivity.finishWithResult(102, null, false);
       } else {
-        LinkEvent linkEvent2 = linkEvent;
-        LinkEventName linkEventName2 = linkEvent2.getEventName();
+        LinkEventName linkEventName2 = linkEventName;
 
         Intrinsics.checkNotNullParameter(linkEventName2, "linkEventName");
 
-        // Each known event name maps to a fixed analytics name; a name not listed here, such as a
-        // newer event from the library, is logged as "plaid_unhandled".
-        if (Intrinsics.areEqual(linkEventName2, LinkEventName.EXIT.INSTANCE)) {
-          str = "plaid_link_quit";
-        } else if (Intrinsics.areEqual(linkEventName2, LinkEventName.HANDOFF.INSTANCE)) {
+        // Each known event name other than exit, which the branch above covers, maps to a fixed
+        // analytics name; a name not listed here, such as a newer event from the library, is
+        // logged as "plaid_unhandled".
+        if (Intrinsics.areEqual(linkEventName2, LinkEventName.HANDOFF.INSTANCE)) {
           str = "plaid_link_success";
         } else if (Intrinsics.areEqual(linkEventName2, LinkEventName.ERROR.INSTANCE)) {
           str = "plaid_link_error";
@@ -201,7 +201,6 @@
           }
           // On an error event the code and message travel with the name, for example alongside
           // plaid_link_error.
-          String errorCode = linkEvent.getMetadata().getErrorCode();
           if (errorCode != null) {
             if (errorCode.length() > 0) {
               hashMap.put("error_code", errorCode);
